A painter for an animated drawable always starts the animation as soon as it enters composition, and nothing short of leaving composition stops it. Screens that show a still first frame, offer a play/pause control or respect a reduced-motion preference have to work against the painter. Let callers choose whether the drawable animates, both when they create the painter and later while it is on screen, and let composables react to the current choice. Existing callers must keep today's automatic start, and leaving composition must still stop the drawable in every case.

The animation policy is fixed in the two lifecycle methods. `onRemembered` attaches the callback, calls `setVisible(true, true)` and then calls `start()` on any drawable that is an `Animatable`. `onForgotten` calls `stop()`. The constructor takes only the drawable, so a caller has no way to say that the animation should wait or should not run at all.

A caller can reach `painter.drawable`, cast it to `Animatable` and call `stop()` itself, but that works poorly. The call has to come after `onRemembered`, because an earlier `stop()` is undone by the unconditional `start()`. Nothing records the decision either, so if the same painter is forgotten and remembered again, the animation starts again. The painter already decides when to start and stop, so the choice belongs there.

I add a second constructor parameter, `animationEnabled`, which defaults to `true`, and a mutable property of the same name. A constructor flag alone would cover the still-frame case, but a play/pause control would then need a new painter for each toggle. Separate `play()` and `pause()` methods would leave open what happens when they are called before the painter is remembered. A property describes the wanted condition, and the painter can apply it at the right moment.

The value is held in a `mutableStateOf`, in the same way as `intrinsicSizeState`. A plain field would be enough to drive the drawable, but a button that reads the property to pick its icon would not recompose when the value changes. The setter also acts on the drawable, so it should be called from an event handler or an effect and not during composition, and the property's documentation says so.

The setter must not start a drawable whose painter is outside composition. The callback is attached only in `onRemembered`, so an animation started earlier would have no callback from this painter to schedule its frames. I therefore track `isRemembered`: the setter always stores the new value, but it touches the drawable only while that flag is true. Otherwise the stored value is applied by the next `onRemembered`. Assigning the value that is already set returns early, so writing `true` twice does not restart a one-shot animation that has finished.

Both paths go through one private helper, `updateAnimation`. It calls `start()` when the animation is enabled, and `stop()` when it is disabled and the drawable is running. The `isRunning` check matters in `onRemembered`: a drawable that was never started should not be told to stop, because for some animators stopping means jumping to the end state. A drawable that something else has already started is stopped, which is what a disabled animation should mean. In `onForgotten` I keep the unconditional `stop()`, since a caller may have started the drawable through the public `drawable` property.

Take an `AnimationDrawable` with three frames. Today, `DrawablePainter(drawable)` becomes visible in `onRemembered`, `start()` is called, and the frames advance. With the new code the same call gets `animationEnabled` equal to `true`, and the helper makes the same `start()` call after the same `setVisible(true, true)`. With `DrawablePainter(drawable, animationEnabled = false)`, `onRemembered` still attaches the callback and makes the drawable visible, but the helper finds it not running and does nothing, so the first frame stays on screen. Setting the property to `true` from a click then calls `start()` at once, because `isRemembered` is true. Setting it back to `false` calls `stop()`.

What the picture shows after `stop()` depends on the drawable, because `Animatable` has only start, stop and a running check, with no pause. One drawable may hold the last frame it drew while another jumps to its end, and a later start may begin from the first frame. I state this in the property's documentation, so that nobody reads the option as a true pause. For a drawable that is not an `Animatable`, the helper returns immediately and the property only stores its value.

Compatibility is mostly a matter of the default value. Kotlin source that passes only the drawable compiles as before and still animates. I also mark the constructor with `@JvmOverloads`, so that the single-argument constructor continues to exist for Java callers and for code that is already compiled. Callers probably create the painter through a remember-style helper elsewhere, and whether that helper should expose the option still has to be checked. The class documentation promises an automatic start, so it has to mention the new condition.

A test can use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. It should pin one start on `onRemembered` by default and none when the animation is disabled. It should also check that a change before `onRemembered` is only stored, that a change afterwards acts immediately, and that assigning the same value again does nothing. Finally, `onForgotten` should call `stop()` whatever the property says, and setting the property to `true` after that should not start the drawable.

@@ -18,14 +18,18 @@
 /**
  * A [Painter] which draws an Android [Drawable]. This painter also implements
  * [RememberObserver] and will call [Drawable.setVisible], [Animatable.start] and [Animatable.stop]
- * as to align with the [DrawablePainter]'s usage within compose.
+ * as to align with the [DrawablePainter]'s usage within compose. The animation is only started while
+ * [DrawablePainter.animationEnabled] is true.
  *
  * @param drawable [Drawable] to draw within the [Painter]. If the passed in drawable is an
  * [Animatable], it will be automatically started and stopped based on when it enters or leaves
- * composition.
+ * composition, unless the animation is disabled.
+ * @param animationEnabled Initial value of [DrawablePainter.animationEnabled]. Pass false to show
+ * an [Animatable] drawable without starting it.
  */
-class DrawablePainter(
-    val drawable: Drawable
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * Bumped by the drawable callback. onDraw reads it, so any invalidation triggers a redraw even
@@ -63,6 +67,34 @@
      */
     private val intrinsicSizeState = mutableStateOf(drawable.intrinsicSizeOf())
 
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * True between onRemembered and onForgotten, which is when the callback is attached and the
+     * drawable may be animated.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is in composition. It has no visible
+     * effect on other drawables.
+     *
+     * A change is applied at once if the painter is in composition, and otherwise when it enters
+     * composition. Reads are observable by Compose. Set it from an event handler or an effect
+     * rather than during composition, since it starts or stops the drawable.
+     *
+     * Disabling calls [Animatable.stop], which is not a pause: the frame left on screen, and the
+     * frame a later start begins from, depend on the drawable.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            // Setting the same value again must not restart a finished one-shot animation.
+            if (value == animationEnabledState.value) return
+            animationEnabledState.value = value
+            if (isRemembered) updateAnimation()
+        }
+
     init {
         // Set the drawable's bounds to use its intrinsic size.
         drawable.run {
@@ -75,6 +107,19 @@
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
 
+    /**
+     * Starts or stops the drawable to match [animationEnabled].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running drawable is stopped, since stopping may jump to the end state.
+            animatable.stop()
+        }
+    }
+
     override fun onAbandoned() {
         // An abandoned observer never got onRemembered. Running the forget path still hides the
         // drawable and clears its callback.
@@ -82,7 +127,10 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         drawable.run {
+            // Stopped even if animationEnabled is false, since a caller may have started the
+            // drawable directly.
             (drawable as? Animatable)?.stop()
             setVisible(false, false)
             // Detaching the callback stops further scheduled frames and drops the drawable's
@@ -97,7 +145,8 @@
             // the main handler.
             this.callback = this@DrawablePainter.callback
             setVisible(true, true)
-            (drawable as? Animatable)?.start()
+            isRemembered = true
+            updateAnimation()
         }
     }
 
